The page indicator's debug log does not explain its page changes. Repeats look the same as real changes, it does not say whether the listener is called, and a programmatic selection made too early leaves no trace. Make each outcome readable from the log, with paging behaviour unchanged.

Today dispatchOnPageSelected writes one line holding the requested page, isNeedCallback and debugModelName. It leaves out the page it is compared with, although the very next decision is page != mCurrentPage. It also leaves out whether a listener is set, although the listener call needs both a listener and the flag. In setCurrentPage everything hangs on mLayoutManager being non-null, and when it is null the call ends without a word. A fragment that calls setCurrentPage with need false before attaching a layout manager would therefore see nothing happen and find nothing in the log.

I keep the onTabPagePosition tag and the existing leading text, so an existing filter on either still works, and I extend that line with the current page, whether a listener is set, and an outcome. The listener condition moves into a local boolean that both the log text and the call use. Otherwise the log would repeat the condition and could drift away from what the code does. A second line after the notification would be another option, but a listener that selects a page itself would then have its inner lines come first, so I log before anyone is called. In setCurrentPage one line above the null check covers both cases. It carries the raw item position and mItemCount, because the page number alone cannot be traced back to the position that was asked for. The comment saying that setCurrentPage does nothing without a layout manager has to say that it logs.

Take page 2 with isNeedCallback true and a listener set. Now the line reads position: 2, isNeedCallback: true whether the current page is 1 or 2. Afterwards a current page of 1 gives "page change, listener called", and a current page of 2 gives "ignored, already current". For setCurrentPage(17, false) with no layout manager there is no output now; afterwards the line shows item position 17 and "ignored, no layout manager". With a layout manager and an mItemCount of 8, the same call shows both numbers, and 17 / 8 explains page 2 in the dispatch line that follows.

A silent listener has two causes, a missing listener or a false flag, and the two logged values tell them apart. A test should pin down that the listener is still called only for a new page with the flag true, and that setCurrentPage without a layout manager still changes no page. The message wording itself does not need a test.

@@ -52,7 +52,7 @@
     }
 
     /**
-     * Call this before setCurrentPage, which does nothing while the layout manager is null. The
+     * Call this before setCurrentPage, which only logs while the layout manager is null. The
      * layout manager is assigned first because calculateItemCount reads it.
      */
     public void attchRecyclerView(RecyclerView.LayoutManager layoutManager, StickerGridPagerSnapHelper pagerSnapHelper, int spancount){
@@ -110,6 +110,12 @@
      * this one dispatch only.
      */
     public void setCurrentPage(int parentPage, boolean need) {
+        // Logged before the check, so a call made too early leaves a trace as well. The item
+        // position divided by mItemCount gives the page that is dispatched.
+        LogUtil.d("onTabPagePosition", "setCurrentPage, item position: " + parentPage + ", mItemCount: " + mItemCount
+                + ", isNeedCallback: " + need
+                + ", outcome: " + (mLayoutManager == null ? "ignored, no layout manager" : "applied")
+                + ", debugModelName: " + debugModelName);
         if (mLayoutManager != null) {
             // 针对手动响应事件
             isNeedCallback = need;
@@ -123,11 +129,18 @@
     }
 
     private void dispatchOnPageSelected(int page) {
-        LogUtil.d("onTabPagePosition", "dispatchOnPageSelected, position: " + page + ", isNeedCallback: " + isNeedCallback + "， debugModelName： " + debugModelName);
+        boolean notifyListener = null != mOnPageSelectedListener && isNeedCallback;
+        String outcome = notifyListener ? "page change, listener called" : "page change, listener silent";
+        if (page == mCurrentPage) {
+            outcome = "ignored, already current";
+        }
+        LogUtil.d("onTabPagePosition", "dispatchOnPageSelected, position: " + page + ", isNeedCallback: " + isNeedCallback
+                + ", mCurrentPage: " + mCurrentPage + ", hasListener: " + (null != mOnPageSelectedListener)
+                + ", outcome: " + outcome + "， debugModelName： " + debugModelName);
         // Selecting the current page again notifies nobody, so a snap that stays inside one page
         // is silent.
         if(page != mCurrentPage){
-            if (null != mOnPageSelectedListener && isNeedCallback) {
+            if (notifyListener) {
                 mOnPageSelectedListener.onPageSelected(page);
             }
             if (mIPagerNavigator != null) {
